The brand link adapter stores a new list in `setItems` but never tells the RecyclerView that anything changed. If the buttons are refreshed after the list is on screen, the old rows stay visible and their clicks still carry the old entries. The only remedy would be a full reload, which reloads every logo and makes the grid flicker. Refreshing the list should update only what actually changed. That means inserting, removing and moving rows as needed, and retitling or reloading the logo of an existing row in place. Click reporting and opening a link must keep working as they do now.

Today `setItems` clears the internal `items` list and refills it with the new entries, but it calls no notify method. As long as the list is filled before the adapter is attached to a RecyclerView, that is harmless, because the first layout reads `getItemCount` fresh. The dialog that builds this adapter with source id 5 and passes `getCldata().getBtns1()` probably does exactly that today. Any later call, though, leaves the RecyclerView holding views that were bound against the previous contents. The item count it believes in may no longer match `items.size()`, which is the classic route to an inconsistency crash on the next scroll or layout pass.

The obvious minimal fix is to call `notifyDataSetChanged()` at the end of `setItems`. I don't want that. It throws away every bound view and rebinds each one, so `BitmapLoader.loadUrlIntoView` runs again for every logo, including logos that did not change. It also gives the RecyclerView no way to animate insertions or removals. A brand button grid is exactly the kind of list where a refresh usually changes one or two entries and leaves the rest alone, so a proper diff pays off.

The RecyclerView library already ships `DiffUtil`, and the adapter already depends on that library, so I can use it with nothing more than an import. In `setItems` I copy the current contents into a snapshot and copy the incoming list as well. I compute the diff between the two, then replace `items` and dispatch the result to the adapter. Copying the incoming list keeps the diff stable even if the caller mutates its own list afterwards, and the snapshot of the old contents is needed because `items` itself is about to be cleared. The null guard stays as it is: a null argument still leaves the current contents untouched and now also notifies nothing, which matches today's behaviour.

Identity needs thought. A `CategoryButtonBean` exposes `getLink`, `getText` and `getLogo`. The link is the thing a button actually points at, so two entries with the same link are the same button. If both links are null I fall back to comparing the text, so buttons without links can still be matched up rather than being removed and re-inserted. If only one side has a link they are different buttons. I compare with `Objects.equals` from the standard library, so null fields need no special handling. A null element in the list is treated as identical only to another null, although `bindItem` would already fail on such an element, so that is purely defensive inside the callback.

Content comparison is where partial updates come from. I compute a small bit mask of what differs between two matched entries: one bit for the title text and one for the logo URL. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` returns the mask itself. The link is not part of the mask. When both links are non-null they are equal by definition of identity. When both are null the entries were matched by text, so only the logo can differ.

To make the payload useful I override the three-argument `onBindViewHolder`. With an empty payload list, or a holder that is not a `BrandViewHolder`, it defers to the superclass, which routes to the existing two-argument bind. That means initial binds and anything the RecyclerView rebinds for its own reasons go through `bindItem` exactly as before. With payloads present, I OR together every integer payload, because the RecyclerView may merge several pending changes for one position into one bind. I then reload only the logo if the logo bit is set and reset only the title if the title bit is set.

The click listener needs care. The lambda in `bindItem` captures the bean it was bound with. After a partial update the bean at that position is a new object, even when nothing clickable changed. If I skipped rebinding the click, a later click would report the old `getText()` value to `EventReporter.reportTypedEvent` and open the old link. So I pull the click wiring out into a separate method that takes the holder and the bean, call it from `bindItem`, and always call it on the payload path too. The lambda body keeps the same behaviour: it reports with `sourceId` and type 3, then opens the link through `DeviceUtils.openUrl` only when `AdBrandManager.getInstance().brandConfig` is non-null.

Here is a concrete case. The adapter shows two buttons, A with link "a", text "Shop" and logo x, and B with link "b". `setItems` is then called with A carrying text "Shop Now" and the same logo, followed by the same B. Under the present code `items` changes silently, the first row still reads "Shop", and a click on it reports "Shop". Under the new code the diff matches A to A and B to B. A's mask has only the title bit set, so the RecyclerView receives a change at position 0 with that payload. The payload bind sets the title to "Shop Now" without touching the logo and rebinds the click, so a click now reports "Shop Now". B produces no notification at all.

A second case: the same two buttons are replaced by a list holding only B. Today the count silently drops from 2 to 1 while the RecyclerView still lays out two rows, which risks an inconsistency error. With the diff, the adapter dispatches a single removal at position 0, and B's row moves up without being rebound.

There are some edge cases. Duplicate links inside one list are matched by `DiffUtil` in some consistent order, which at worst produces a change rather than a move; the end state is still correct. Calling `setItems` before the adapter has any observer still works, because dispatching updates with nobody listening is a no-op and the first layout reads the full list. An empty new list produces removals for every row. `getItemViewType` and `onViewAttachedToWindow` are untouched.

The visible difference for callers is the intended one. A later `setItems` call now refreshes what is on screen. The first call behaves as before, and the click reporting and link opening are unchanged in content. Tests should cover several things. Same-link entries with a changed title yield only the title payload. A changed logo yields only the logo payload. Identical lists produce no updates. A removed or inserted entry produces the matching structural notification. Entries with null links are matched by text. After a title-only update, the click reports the new text.

Besides the `DiffUtil` import I need `java.util.Objects`, and two private flag constants for the payload bits. The diff callback is a private static nested class at the end of the adapter. Nothing public changes name or signature, so the dialog's construction and `setItems` call compile and behave as they do now.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnezo.dub.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -27,6 +29,9 @@
     private OnLinkClickListener listener;
     private LayoutInflater inflater;
 
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_LOGO = 1 << 1;
+
     public interface OnLinkClickListener {
         void onLinkClick(String link);
     }
@@ -39,8 +44,12 @@
 
     public void setItems(List<CategoryListBean.CategoryButtonBean> items) {
         if (items != null) {
+            final List<CategoryListBean.CategoryButtonBean> oldItems = new ArrayList<>(this.items);
+            final List<CategoryListBean.CategoryButtonBean> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(oldItems, newItems));
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -64,6 +73,29 @@
             bindItem((BrandViewHolder) holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BrandViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        BrandViewHolder brandHolder = (BrandViewHolder) holder;
+        final CategoryListBean.CategoryButtonBean item = items.get(position);
+        if ((changes & PAYLOAD_LOGO) != 0) {
+            BitmapLoader.loadUrlIntoView(brandHolder.logo, item.getLogo());
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            brandHolder.title.setText(item.getText());
+        }
+        bindClick(brandHolder, item);
     }
 
     @NonNull
@@ -100,6 +132,10 @@
         final CategoryListBean.CategoryButtonBean item = items.get(position);
         BitmapLoader.loadUrlIntoView(holder.logo, item.getLogo());
         holder.title.setText(item.getText());
+        bindClick(holder, item);
+    }
+
+    private void bindClick(BrandViewHolder holder, final CategoryListBean.CategoryButtonBean item) {
         holder.container.setOnClickListener(v -> {
                 EventReporter.reportTypedEvent(sourceId, 3, item.getText());
                 if(AdBrandManager.getInstance().brandConfig != null) {
@@ -108,4 +144,61 @@
         });
     }
 
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryListBean.CategoryButtonBean> oldList;
+        private final List<CategoryListBean.CategoryButtonBean> newList;
+
+        BrandDiffCallback(List<CategoryListBean.CategoryButtonBean> oldList, List<CategoryListBean.CategoryButtonBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryListBean.CategoryButtonBean a = oldList.get(oldItemPosition);
+            CategoryListBean.CategoryButtonBean b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.getLink() != null || b.getLink() != null) {
+                return Objects.equals(a.getLink(), b.getLink());
+            }
+            return Objects.equals(a.getText(), b.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changesBetween(CategoryListBean.CategoryButtonBean a, CategoryListBean.CategoryButtonBean b) {
+            if (a == null || b == null) {
+                return 0;
+            }
+            int changes = 0;
+            if (!Objects.equals(a.getText(), b.getText())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(a.getLogo(), b.getLogo())) {
+                changes |= PAYLOAD_LOGO;
+            }
+            return changes;
+        }
+    }
+
 }
